The food order list can end up with missing, duplicated or mixed rows when a request fails or two requests overlap. A load-more that cannot be parsed makes the next one skip a page. Loading more after a failed reload appends to rows that the reload should have replaced, and an older reload can overwrite a newer one.

The list should always hold consecutive pages of the current filter. A load-more during another request should do nothing, a load-more after a failed reload should fetch the first page, and the latest reload should win.

The cause is that COUNT does not always describe the rows in the adapter. AddOrderList increments it before the request goes out, and addorder has to undo that increment on every path that appends nothing. GetOrderList sets it to 0 before the first page has arrived. In both cases the index moves on the expectation of a result, so any result that differs from the expectation leaves it wrong.

The undo in addorder covers three paths: an empty page, a nonzero code and onError. It does not cover the catch block, which only logs. If an exception is thrown before addData finishes, the increment stays although no rows were appended, and nothing corrects COUNT until the next reload.

Suppose pages 0 and 1 are loaded, so COUNT is 1, and the next load-more returns something that throws while it is being parsed. Today AddOrderList makes COUNT 2 and sends "2", the exception is logged, and COUNT remains 2. The next load-more sends "3", so page 2 never appears. With the index advanced only after addData, COUNT is still 1 after the exception, and the next load-more sends "2" again.

I could add a fourth decrement to the catch block, but that would not handle overlapping load-mores. The indicator closes without waiting for the response, so the user can pull again while a page is on its way. Starting from COUNT 0, two quick load-mores send "1" and "2" and leave COUNT at 2. If the request for "1" fails and the one for "2" succeeds, COUNT drops to 1, so the next load-more sends "2" again. The list then lacks page 1 and shows page 2 twice.

So I turn the rule around: COUNT is the index of the last page in the list, and it moves in addorder directly after addData. AddOrderList sends COUNT + 1 without storing it. All the decrements disappear, because a failed load-more has nothing to undo. This is correct only if a single load-more can be pending, since two of them would otherwise both ask for the same page.

For that I need to know whether a load-more is in flight. addOrderDisposable already holds the pending one so that GetOrderList can cancel it, but today nothing clears it when the request finishes. I set it to null in onComplete and in onError, and also in GetOrderList after the dispose call. The last of these matters most, because a disposed observer receives no terminal callback. Without the explicit null, one cancelled load-more would block every later one.

The reload has a related weakness. When getorder fails, the old rows stay on screen, as its comment says for a parsing failure, but COUNT is already 0. Take a list with pages 0, 1 and 2, and a refresh that ends in onError. Today the next load-more sends "1" and appends page 1 a second time below page 2. If the filter changed from "-1" to "0" with that reload, the result is worse: page 1 of filter "0" lands under rows that were fetched for "-1".

To catch this I keep a firstPageLoaded flag. GetOrderList clears it, and getorder sets it once the adapter has been created or has received the new data. When the flag is false, AddOrderList calls GetOrderList instead of asking for a later page. In the example above, the load-more then sends "0" and the response replaces the old rows. This also covers a first load that failed before any adapter existed, where addData could only run into a null foodOrderAdapter.

I considered restoring the previous COUNT when a reload fails. That would suit a refresh with an unchanged filter, but after a filter change the restored index would refer to rows of another filter, and the request would still send the new type. Fetching the first page is right in both situations. The cost is that the user sees the loading dialog and gets a fresh list instead of one more page, which seems fair after a failed reload, even though only onError has told them about it with a toast.

Two reloads can also overlap. The modal dialog probably makes this hard to trigger by touch, but GetOrderList is public, and RefundTest calls it on the activity directly. Today both requests share getorder and neither cancels the other, so whichever response arrives last decides what is shown. If a request for "0" is overtaken by one for "1", the late response puts the "0" rows back under the "1" filter. I therefore keep the reload's Disposable in orderDisposable and dispose of it at the start of the next reload.

Cancelling a reload has a consequence for the dialog. getorder opens it in onSubscribe and closes it in onComplete or onError, and after a dispose neither of those runs. GetOrderList therefore has to call colse_dlog itself when it cancels a pending reload, before the new subscription opens its own dialog. That keeps one close for each open, as today. I make the call only when a reload is really pending, so an ordinary reload does not gain an extra close.

A load-more must also not run beside a reload, because page 1 could arrive first and then be wiped out when page 0 replaces the data, while COUNT says 1. AddOrderList therefore returns early if either Disposable is set. I prefer ignoring the gesture to queueing it: the user can pull again, and a queued page would need its own cancellation when the filter changes. The opposite direction stays as it is, so a reload still cancels a pending load-more.

Several comments describe the old arrangement and have to follow. The file header says that AddOrderList moves to the next page, the COUNT comment says that the index drops back, and the load-more comment assumes that a request is always sent. The names, the signatures and the values sent for a normal sequence of pages do not change. What other code could notice is that COUNT now increases when a page arrives rather than when it is requested. I expect that nothing outside relies on the earlier moment, but that should be checked.

The tests should pin the page index that each request carries. An exception, an empty page, a nonzero code and an error should each be followed by a load-more for the same index. A second load-more during a pending one should send nothing, and a load-more after a failed reload should send "0". One test should start two reloads, let the first answer late, and check that only the second one's rows are shown. Another should cancel a pending load-more with a reload and then confirm that loading more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's food orders as a paged list that the user can filter with three radio
- * buttons. GetOrderList cancels any pending load-more, resets the page index to 0 and subscribes
- * getorder, which replaces the adapter's data. AddOrderList moves to the next page and subscribes
- * addorder, which appends to the data. Both send the shared filter value type and the page index
- * COUNT; the request runs on an IO thread and the result arrives on the main thread. Every
- * subscription joins disposables, and onDestroy disposes all of them.
+ * buttons. GetOrderList cancels any pending request, resets the page index COUNT to 0 and
+ * subscribes getorder, which replaces the adapter's data. AddOrderList asks for the page after
+ * COUNT and subscribes addorder, which appends to the data and advances COUNT. Only one request is
+ * in flight at a time, so the list always holds consecutive pages of one filter. Both send the
+ * shared filter value type; the request runs on an IO thread and the result arrives on the main
+ * thread. Every subscription joins disposables, and onDestroy disposes all of them.
  */
 package com.dl.quatalor.activity
 
@@ -106,8 +107,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setOnLoadmoreListener(object : OnLoadmoreListener {
 
-            // The load-more indicator also closes as soon as the request is sent; addorder reports
-            // the result later.
+            // The load-more indicator also closes at once, whether or not AddOrderList sends a
+            // request; the observer of that request reports the result later.
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
 
 
@@ -150,27 +151,41 @@
     // Page size and current page index for the order list
     var Nubmer = 10
     /**
-     * Starts at 0. With Nubmer = 10, two load-mores make COUNT 2, so the request sends "2" and
-     * "10". If page 3 then comes back empty, COUNT drops back to 2 and the next load-more asks for
-     * 3 again.
+     * Index of the last page in the list. Starts at 0 and advances only after addorder has appended
+     * a page. With Nubmer = 10, two load-mores make COUNT 2, so the next request sends "3" and
+     * "10". If page 3 then comes back empty, COUNT stays 2 and the next load-more asks for 3 again.
      */
     var COUNT = 0.toInt()
 
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept so that GetOrderList can cancel a load-more in flight; otherwise a late page could be
-     * appended to a list that was just reset.
+     * The first-page request in flight, or null. A newer reload cancels it, so that an older
+     * response cannot replace the newer rows.
+     */
+    private var orderDisposable: Disposable? = null
+
+    /**
+     * The load-more in flight, or null. GetOrderList cancels it; otherwise a late page could be
+     * appended to a list that was just reset. AddOrderList starts no second one beside it.
      */
     private var addOrderDisposable: Disposable? = null
-    /**
-     * A modal dialog opens on subscribe and closes in onComplete or onError. On code 0 the first
+
+    /**
+     * False from the start of a reload until its rows are in the adapter. If the reload fails, it
+     * stays false, because COUNT then does not describe the old rows still on screen.
+     */
+    private var firstPageLoaded = false
+    /**
+     * A modal dialog opens on subscribe and closes in onComplete or onError, or in GetOrderList if
+     * a newer reload cancels this one. On code 0 the first
      * response builds the adapter and attaches it to the RecyclerView, and later responses replace
      * its data. Any exception while parsing is logged and swallowed, so the list stays as it was.
      */
     private val getorder = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
+            orderDisposable = d
             QuataLorConfigure.ShowDialog(this@FoodOrderListActivity,"加载中...")
         }
 
@@ -194,6 +209,7 @@
                         foodOrderAdapter!!.setNewData(foodOrders as ArrayList<FoodOrder>)
 
                     }
+                    firstPageLoaded = true
 
                     // Clears old headers first, so repeated empty results show only one no-data
                     // header and the header goes away once orders arrive.
@@ -211,11 +227,13 @@
         }
 
         override fun onError(e: Throwable) {
+            orderDisposable = null
             QuataLorConfigure.ShowToast(this@FoodOrderListActivity,"连接超时")
             QuataLorConfigure.colse_dlog()
         }
 
         override fun onComplete() {
+            orderDisposable = null
             QuataLorConfigure.colse_dlog()
         }
     }
@@ -223,8 +241,9 @@
 
 
     /**
-     * Shows no dialog and appends pages to the existing adapter. A nonzero code, an empty page or
-     * an error steps COUNT back, so the failed page index is asked for again.
+     * Shows no dialog and appends pages to the existing adapter. COUNT advances only once a page
+     * has been appended. After a nonzero code, an empty page, a parsing failure or an error it
+     * keeps its value, so the failed page index is asked for again.
      */
     private val addorder = object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
@@ -243,13 +262,8 @@
                     if (foodOrders.size!=0) {
 
                         foodOrderAdapter!!.addData(foodOrders as ArrayList<FoodOrder>)
-                    }else{
-
-                        COUNT--
+                        COUNT++
                     }
-                } else {
-
-                    COUNT--
                 }
             } catch (e: Exception) {
                 Log.v("app", "----获取评论失败--------->>>>$e")
@@ -257,12 +271,12 @@
         }
 
         override fun onError(e: Throwable) {
-            COUNT--
+            addOrderDisposable = null
             QuataLorConfigure.ShowToast(this@FoodOrderListActivity,"连接超时")
         }
 
         override fun onComplete() {
-
+            addOrderDisposable = null
         }
     }
     /**
@@ -284,9 +298,17 @@
     }
     fun GetOrderList() {
 
-        // Disposed before COUNT is reset, so a late load-more can no longer decrement the new
-        // index or append stale rows.
+        // Both requests are disposed before the state is reset, so a late response can neither
+        // advance the new index nor put stale rows into the list.
         addOrderDisposable?.dispose()
+        addOrderDisposable = null
+        if (orderDisposable != null) {
+            orderDisposable!!.dispose()
+            orderDisposable = null
+            // A disposed observer gets no onComplete or onError, so its dialog is closed here.
+            QuataLorConfigure.colse_dlog()
+        }
+        firstPageLoaded = false
         COUNT = 0
         QuataLorConfigure.userInterface!!.GetFoodOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,type,
                 COUNT.toString(), Nubmer.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getorder)
@@ -294,11 +316,21 @@
 
     fun AddOrderList() {
 
-
-        // Increments before the request, so the page index sent is the one after the last loaded
-        // page.
-        COUNT++
+        // The next page index is known only when no other request is pending.
+        if (orderDisposable != null || addOrderDisposable != null) {
+            return
+        }
+
+        // The last reload failed, so the rows on screen may belong to another filter. The first
+        // page has to replace them before more pages can be appended.
+        if (!firstPageLoaded) {
+            GetOrderList()
+            return
+        }
+
+        // COUNT itself advances in addorder, once the page has been appended.
+        val nextPage = COUNT + 1
         QuataLorConfigure.userInterface!!.GetFoodOrderList(QuataLorConfigure.userObj!!.id.toString(), QuataLorConfigure.userObj!!.token,type,
-                COUNT.toString(), Nubmer.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addorder)
+                nextPage.toString(), Nubmer.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addorder)
     }
 }
